When loading a homework's word list fails, the detail screen shows its error layout, but the presenter keeps no record of what was requested. A retry from that layout has to rebuild the query itself. The presenter should be able to repeat the last word-list request on its own.

Today `getHomeWorkWordList` takes a `QueryHomeWorkSimpleDTO`, subscribes to the model's observable and forgets the argument. Its `onError` path hides the progress dialog, shows the message and calls `mView.showErrorLayout()`. The natural next step from that layout is "try again", but the presenter cannot repeat the request. Whatever view code wants to retry must keep its own copy of the query and call back in. That is the gap: the screen has an error state and no retry path that belongs to the presenter.

I want the presenter to remember the query of the most recent request in a field. It will expose a public `retryHomeWorkWordList()` that resubmits it through the same `getHomeWorkWordList`, so the dialog hiding, layout handling and `handleServiceResult` routing all stay identical. I could add a retry hook to the protocol as an abstract method. But the activity is declared against `HomeWorkDetailPresenter` itself, so a public method on this class is enough and the protocol stays untouched. I also prefer resubmitting through the existing method over duplicating the subscription, so the two paths cannot drift apart.

The retry returns a boolean. If nothing has been requested yet, there is nothing to repeat: it returns false and does nothing, instead of passing null to the model. Each new call to `getHomeWorkWordList` overwrites the remembered query, so a retry always repeats the latest request. The stored value is the same DTO reference the view passed. If the view mutates that object afterwards, for example for paging, the retry probably sends the mutated state, which is what a "reload current" should do. Calling retry while a request is still in flight starts a second subscription, just as calling `getHomeWorkWordList` twice does today.

As an example, on a fresh presenter `retryHomeWorkWordList()` returns false and no request is made. After `getHomeWorkWordList(d)` ends in `onError`, today nothing can repeat it without the view supplying `d` again. With the change, `retryHomeWorkWordList()` returns true and subscribes again with `d`. A test should pin both cases and check that a later call with `e` makes the retry use `e`.

@@ -25,8 +25,14 @@
  */
 public class HomeWorkDetailPresenter extends HomeWorkDetailProtocol.Presenter {
 
+    /**
+     * The query of the most recent word list request, kept so a failed load can be retried.
+     */
+    private QueryHomeWorkSimpleDTO mLastQueryHomeWorkDTO;
+
     @Override
     public void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO) {
+        mLastQueryHomeWorkDTO = mQueryHomeWorkDTO;
         mRxManager.add(mModel.getHomeWorkWordList(mQueryHomeWorkDTO).subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<WordDTO>>>>() {
             @Override
             protected void onError(ApiException e) {
@@ -58,6 +64,19 @@
         }));
     }
 
+    /**
+     * Repeats the most recent word list request, e.g. from the error layout.
+     *
+     * @return true if a request was sent again, false if nothing has been requested yet
+     */
+    public boolean retryHomeWorkWordList() {
+        if (mLastQueryHomeWorkDTO == null) {
+            return false;
+        }
+        getHomeWorkWordList(mLastQueryHomeWorkDTO);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
